The debugger overlay reports FPS, the Flux and renderer states and the render-call count, but nothing about how long a single frame takes. FPS is an aggregate, so a single slow frame, or a slow trend that FPS smooths over, does not show up. I would like the debugger to also show how long the last frame took, next to a smoothed average, in milliseconds. It should appear right after the FPS line and read sensibly when no frame could be timed. The decimal format must not depend on the user's locale.

This class is both the debugger overlay and a frame context. The first instance registers itself with the frame-context registry. Its beginFrame is an empty body. Its endFrame pushes four entries into the Debugger: FPS, the Flux enabled flag, the renderer mode and the render-call count. Each entry is a supplier, so its value is read only when the Debugger draws. Nothing measures frame duration, even though the class already receives a call at the start and at the end of every frame. That pair of hooks is exactly what timing a frame needs, and beginFrame is currently wasted.

My plan is to record System.nanoTime() in beginFrame and set a flag that a frame is in progress. In endFrame I compute the elapsed nanoseconds and fold them into an exponential moving average, then push a "Frame Time" entry right after the FPS entry. The text shows the last frame and the average, for example "33.40 ms (avg 18.37 ms)". The two numbers together help: the last value exposes spikes, and the average gives a reading that does not flicker every frame.

I choose an exponential moving average over a ring buffer of recent samples. It needs one double and one constant, with no array and no index bookkeeping. I set the weight of the newest frame, FRAME_TIME_SMOOTHING, to 0.1. The average starts at a negative sentinel so the first timed frame seeds it directly instead of being pulled toward zero. I also considered deriving frame time from the FPS value as 1000 / FPS. That only repeats the same aggregate in different units and would not show single slow frames, so I take a real measurement.

One edge case comes from how registration works. The constructor registers the context, and that may well happen in the middle of a frame. In that case the first endFrame arrives with no preceding beginFrame. A boolean frameInProgress, set in beginFrame and cleared when endFrame consumes it, covers this. When it is false the entry reads "n/a" and the average is not touched. I use a separate flag instead of treating a zero start time as "unset", because System.nanoTime() has an arbitrary origin and may legitimately return any value. If the pipeline ever stopped calling beginFrame, the line would steadily read "n/a" rather than show nonsense.

The other four entries are suppliers that read live state late. The frame time must not work that way. If the lambda read the fields directly, a supplier invoked later could show a different frame's numbers. So I compute and format the string eagerly in endFrame and capture it as a local in the supplier. The existing comment claims that the suppliers read their values only when invoked, and it counts four entries. I correct it to say five entries and that the frame time is captured when the frame ends. The class-level comment also says the context pushes four status lines, so I update it too.

For formatting I use String.format with Locale.ROOT and two decimals. On a machine with a comma-decimal locale the default locale would print "16,70". That looks inconsistent next to the rest of the debugger text. Locale.ROOT keeps a dot everywhere, and it needs an import of java.util.Locale.

The state lives on the instance. Only the first instance is registered, and instances built by renew() are not, so the measurement fields of renewed instances stay unused. That is harmless. Measurement runs whether or not the overlay is open, just like the existing entries, because endFrame already pushes them unconditionally. The cost is two nanoTime calls per frame plus the String.format call. Nothing callers rely on changes: the constructor signature, the overlay registration and lookup by class, and renew all stay the same. The one visible difference is an extra debugger line between "FPS" and "Flux".

Two examples. beginFrame runs at nanoTime 1,000,000,000 and endFrame at 1,016,700,000. Today the entries are FPS, Flux, Renderer and Render Calls. With the change a "Frame Time: 16.70 ms (avg 16.70 ms)" line also appears after FPS, because the first sample seeds the average. If the next frame takes 33,400,000 ns, the average becomes 16.7 + (33.4 − 16.7) × 0.1 = 18.37 ms. The line reads "Frame Time: 33.40 ms (avg 18.37 ms)". An endFrame with no preceding beginFrame gives "Frame Time: n/a", and the average stays as it was.

A test should check several things. Calling endFrame without beginFrame gives "n/a" and leaves the average unset. The first timed frame sets the average equal to its own duration. A second frame moves the average by exactly one tenth of the difference. Two consecutive endFrame calls after a single beginFrame time only the first. The formatted text uses a dot decimal separator even under a default locale such as German. Finally, the order of the five entries should be FPS, Frame Time, Flux, Renderer, Render Calls.

@@ -1,6 +1,7 @@
 /*
  * Shows an overlay that switches the Debugger on while open and draws it each render. It also acts
- * as a frame context that pushes four status lines at the end of every frame. Opening sets
+ * as a frame context that times each frame and pushes five status lines at the end of every frame,
+ * one of them the measured frame time. Opening sets
  * Debugger.enabled and closing clears it, so the static Debugger state follows the overlay's
  * lifetime. Frame-context registration is guarded by a static flag, so one instance is registered.
  */
@@ -19,6 +20,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 @AutoActivity
 public class DebuggerScreen extends ScreenOverlay implements FrameContext {
   /**
@@ -26,7 +29,17 @@
    * class is loaded.
    */
   private static boolean frameContextRegistered;
+  /**
+   * Weight of the newest frame in the smoothed frame time; lower values react more slowly but
+   * flicker less.
+   */
+  private static final double FRAME_TIME_SMOOTHING = 0.1D;
   private final FluxConfiguration configuration;
+  /** Set in beginFrame and consumed in endFrame; false means no frame is being timed. */
+  private boolean frameInProgress;
+  private long frameStartNanos;
+  /** Smoothed frame time in nanoseconds, or a negative value before the first timed frame. */
+  private double averageFrameNanos = -1.0D;
 
   public DebuggerScreen() {
     super(0);
@@ -71,16 +84,43 @@
   }
 
   @Override
-  public void beginFrame() {}
+  public void beginFrame() {
+    this.frameStartNanos = System.nanoTime();
+    this.frameInProgress = true;
+  }
 
   @Override
   public void endFrame() {
-    // These four entries are added every frame whether or not the overlay is open. Each is a
+    // These five entries are added every frame whether or not the overlay is open. Each is a
     // supplier, so the FPS, flag states and render-call count are read only when the supplier is
-    // invoked. The § codes are Minecraft formatting codes: §a green, §c red, §r reset.
+    // invoked; the frame time is captured here, when the frame ends. The § codes are Minecraft
+    // formatting codes: §a green, §c red, §r reset.
+    String frameTime = this.measureFrameTime();
     Debugger.addEntry(() -> "FPS: " + Laby.labyAPI().minecraft().getFPS());
+    Debugger.addEntry(() -> "Frame Time: " + frameTime);
     Debugger.addEntry(() -> "Flux: " + (this.configuration.enabled().get() ? "§aEnabled§r" : "§cDisabled§r"));
     Debugger.addEntry(() -> "Renderer: " + (this.configuration.isEnhancedRenderer() ? "§aEnhanced" : "§cVanilla"));
     Debugger.addEntry(() -> "Render Calls: " + RenderProfiler.getRenderCalls());
   }
+
+  /**
+   * Closes the frame opened by beginFrame and returns its duration next to the smoothed average,
+   * both in milliseconds. Returns "n/a" when no beginFrame preceded this call, for example in the
+   * frame during which this context was registered.
+   */
+  private String measureFrameTime() {
+    if (!this.frameInProgress) {
+      return "n/a";
+    }
+    this.frameInProgress = false;
+
+    long frameNanos = System.nanoTime() - this.frameStartNanos;
+    if (this.averageFrameNanos < 0.0D) {
+      this.averageFrameNanos = frameNanos;
+    } else {
+      this.averageFrameNanos += (frameNanos - this.averageFrameNanos) * FRAME_TIME_SMOOTHING;
+    }
+    return String.format(Locale.ROOT, "%.2f ms (avg %.2f ms)", frameNanos / 1_000_000.0D,
+        this.averageFrameNanos / 1_000_000.0D);
+  }
 }
